The manifest holds one write key and one ad network key, so staging and test setups send the same keys as production. Let an app declare either key per environment, as the existing metadata name plus an underscore and the environment's name, falling back to today's entry.

The environment is picked in code, but the keys do not follow it. getWriteKey asks the metadata bundle for WRITE_KEY_METADATA and getAdNetworkWriteKey asks for WRITE_KEY_ADNETWORK_METADATA, whatever environment the caller has chosen. Switching to staging therefore changes where batches go, while they still carry the key declared for everyone. An app that wants a separate key has to vary its manifest per build, which doesn't help when the choice is made at runtime.

I want the lookup itself to take the environment into account, in one small helper on Bundle that both getters share. It tries the name suffixed with the environment's name, then the plain name. The alternative is to let the caller's block set the keys, but then they live in two places and the manifest stops being their source. The suffix comes from the enum's own name, so a new environment needs no extra constant. Both getters run when the configuration is built, after the block, so they see the chosen environment.

Suppose WRITE_KEY is "live-1", WRITE_KEY_STAGING is "stage-1" and the environment is STAGING. Today the write key is "live-1"; with the helper it is "stage-1". With TEST and no entry of its own, both give "live-1". An empty suffixed entry counts as absent, so it falls through to the shared one instead of tripping the require check. If neither entry has a value, that check still fails as it does now. Manifests without suffixed entries resolve exactly as before.

One caller needs care: a Context extension builds a Builder without setting an environment and takes both keys from it, so it resolves the production keys. An app that declares only a staging write key would fail there, so the comment says to keep the shared entry. Whether that extension should learn the environment still has to be checked separately. Tests should pin the suffixed key winning, the fallback for a missing and an empty suffixed entry, and the same order for the ad network key.

@@ -3,6 +3,7 @@
  * Configuration.build creates a Builder, applies the caller's block (which can only change
  * environment), and then calls Builder.build. Builder.build reads the required write key and fails
  * if it is missing, while the ad network key is optional and becomes null on any failure.
+ * Both keys can also be declared for a single environment, which wins over the shared entry.
  * batchEndpoint is derived from the chosen environment, defaulting to production.
  */
 package io.vallavik.sdk
@@ -75,10 +76,21 @@
             return applicationInfo.metaData
         }
 
+        /**
+         * Looks up a key for the chosen environment: first under the metadata name followed by an
+         * underscore and the environment's name (for example WRITE_KEY_STAGING), then under the
+         * plain name. An empty environment entry counts as missing. Apps should keep the plain
+         * entry, since it serves every environment without an entry of its own.
+         */
+        private fun Bundle.getKeyForEnvironment(metadataName: String): String? {
+            val environmentKey = getString("${metadataName}_${environment.name}")
+            return if (environmentKey.isNullOrEmpty()) getString(metadataName) else environmentKey
+        }
+
         private fun getWriteKey(): Result<String> {
             return kotlin.runCatching {
                 val appBundle = getAppBundle()
-                val writeKey = appBundle.getString(WRITE_KEY_METADATA)
+                val writeKey = appBundle.getKeyForEnvironment(WRITE_KEY_METADATA)
                 // A missing or empty key throws IllegalArgumentException with this message; a null
                 // metadata bundle also ends up as a failed Result.
                 require(!writeKey.isNullOrEmpty()) {
@@ -100,7 +112,7 @@
         private fun getAdNetworkWriteKey(): Result<String?> {
             return kotlin.runCatching {
                 val appBundle = getAppBundle()
-                appBundle.getString(WRITE_KEY_ADNETWORK_METADATA)
+                appBundle.getKeyForEnvironment(WRITE_KEY_ADNETWORK_METADATA)
             }
         }
 
